The code that binds a row in the Lists screen spells out the same company and category wording three times: for business lists, for personal lists the user owns, and for other people's lists. Changing how that line reads means making the same change in three places, and missing one would leave rows disagreeing with each other. The ownership and business checks are also repeated further down for the owner icon. Please have the company line's wording and display decided in one place and make the branches easier to follow. Every row must look exactly as it does today.

The binding code chooses between several kinds of row, and three of them end with the same work. Each looks at company and category, picks one of three texts, writes it into companyText, and makes companyText and companyIcon visible. The copies differ only in indentation and in the comment that the first one carries. Nothing ties them together, so a change to the separator or to the fallback has to be made three times, and the compiler would say nothing about a copy that was missed.

The repetition also hides the decision that matters. What a reader wants from this part is which rows show the company line and which do not. At present that answer is spread between long conditions about string lengths, and the owned personal case has the same block nested one level deeper than the case for other people's lists and two levels deeper than the business case. Once the wording is lifted out, each branch is short enough to read as a rule.

I want two small private methods rather than one. companyLine takes the two strings and returns the text, and showCompanyLine reads the two values for a position, sets the text and turns both views visible. Keeping the wording apart from the views means the rule about joining the parts can be read on its own. The three branches only need showCompanyLine, because all three finish with the same two visibility calls.

The present condition chain tests whether both parts are non-empty, then whether company is non-empty, then falls back to category. I can express that with two early returns: an empty company gives category, an empty category gives company, and anything else gives both with a newline between them. Take company "Oak" and category "Plumbing". Today the first condition holds and the text is "Oak", a newline, then "Plumbing". Under companyLine neither length is zero, so the last return builds the same string.

The one-sided cases need the same care. With company "" and category "Plumbing", the present chain fails both length tests on company and writes "Plumbing"; companyLine returns category at its first check. With company "Oak" and category "", the present chain reaches its second condition and writes "Oak", and the new method returns company at its second check. If both are empty, both versions write an empty string. Checking company first also keeps the order of evaluation: category is only measured when company has some length, exactly as the short-circuiting condition does now.

The owned personal branch deserves a little more than a swapped block. Today it sets both views to GONE and then, when the stored account_type preference is not "client", fills the text and sets them to VISIBLE again. The first pair of calls is wasted whenever the second pair runs. I prefer to ask the question once: for "client" the views are hidden, otherwise showCompanyLine runs. The comparison still ignores case and the default is still the empty string, so a missing preference still leads to the line being shown.

Take an owned personal list with that preference set to "client", company "Oak" and category "". Now, both views go to GONE and the inner condition is false, so the text is not touched. Afterwards, the first arm hides both views and the text is again not touched. With any other stored value, today's code goes through GONE and ends at VISIBLE with "Oak", while the new code goes straight to VISIBLE with "Oak". The holder ends in the same state in both cases. The comment above the branch describes hiding and then showing again, so it has to be reworded to match.

The two flags are the other piece of repetition. The comparison of owner with "1" appears in the branch for personal lists and twice more when the owner icon is chosen, and the comparison of business_list with "1" appears in both places too. I would compute owned and businessList once, just before the first branch. Both are plain booleans derived from the row, and naming them makes the conditions say what they mean.

There is a trap in the icon choice that I do not want to fall into. The first condition asks for business_list to equal "0", which is not the same as it being different from "1". An owned row with some other value, say "2", fails both owner conditions today and goes on to the editable check. Writing the first condition as owned and not businessList would give that row the personal_owner icon instead. So I keep the explicit comparison with "0" there and use businessList only for the comparison with "1". It reads slightly less neatly, but it holds the behaviour still.

Reading owner earlier has one consequence to weigh. For a business list the value is currently first used when the icon is picked, and now it is read before the company line is filled. A row with a null owner would fail with the same exception either way, only a little sooner. The comment above that point already says owner must be non-null, so nothing is newly demanded of the row data.

I considered going further and folding all the cases into a single condition that decides whether to show the line. I decided against it, because the remaining branch, for account_type "13", writes fullname into companyText rather than company and category, and the owned case is the one that hides the views. Those are real differences, and separate branches show them better than one long expression. I also considered pulling the row into a local variable, but the repeated lookups that matter go away with the shared methods, and the rest can stay as they are. Nothing public moves: Lists still builds the adapter with the same arguments, and the click handling still reaches openAgentDashboard through the activity field.

A test should bind rows through bindItem and look at the resulting holder. It should cover the three branches that show the line, each with both parts set, only company set and only category set, and check the exact text including the newline. For owned personal rows it should pin that a preference of "client" leaves both views GONE and that an unset preference leaves the line visible. For the icon, it should cover an owned row with business_list "0", one with "1" and one with another value, since that last case is the easiest to break when conditions like these are tidied.

@@ -63,54 +63,25 @@
             // Each row map must hold non-null business_list, owner, company and category strings,
             // plus account_type for rows the user does not own, because these values are
             // dereferenced directly.
-            if (activity.listItems.get(position).get("business_list").equalsIgnoreCase("1")) {
-                if (activity.listItems.get(position).get("company").length() > 0 && activity.listItems.get(position).get("category").length() > 0) {
-                    // When both parts are set, for example company "Acme" and category "Realty",
-                    // the line reads "Acme" and "Realty" on two lines. When only one is set, that
-                    // one is shown alone.
-                    holder.companyText.setText(activity.listItems.get(position).get("company") + "\n" + activity.listItems.get(position).get("category"));
-                }
-                else if (activity.listItems.get(position).get("company").length() > 0) {
-                    holder.companyText.setText(activity.listItems.get(position).get("company"));
-                }
-                else {
-                    holder.companyText.setText(activity.listItems.get(position).get("category"));
-                }
-                holder.companyText.setVisibility(View.VISIBLE);
-                holder.companyIcon.setVisibility(View.VISIBLE);
+            boolean businessList = activity.listItems.get(position).get("business_list").equalsIgnoreCase("1");
+            boolean owned = activity.listItems.get(position).get("owner").equalsIgnoreCase("1");
+            if (businessList) {
+                showCompanyLine(holder, position);
             }
             else {
-                // Owned personal lists hide the company line. They show it again only when the
-                // stored account_type preference is not "client".
-                if (activity.listItems.get(position).get("owner").equalsIgnoreCase("1")) {
-                    holder.companyText.setVisibility(View.GONE);
-                    holder.companyIcon.setVisibility(View.GONE);
-                    if (!mPrefs.getString("account_type", "").equalsIgnoreCase("client")) {
-                        if (activity.listItems.get(position).get("company").length() > 0 && activity.listItems.get(position).get("category").length() > 0) {
-                            holder.companyText.setText(activity.listItems.get(position).get("company") + "\n" + activity.listItems.get(position).get("category"));
-                        }
-                        else if (activity.listItems.get(position).get("company").length() > 0) {
-                            holder.companyText.setText(activity.listItems.get(position).get("company"));
-                        }
-                        else {
-                            holder.companyText.setText(activity.listItems.get(position).get("category"));
-                        }
-                        holder.companyText.setVisibility(View.VISIBLE);
-                        holder.companyIcon.setVisibility(View.VISIBLE);
+                // Owned personal lists show the company line only when the stored account_type
+                // preference is not "client". Otherwise the line and its icon are hidden.
+                if (owned) {
+                    if (mPrefs.getString("account_type", "").equalsIgnoreCase("client")) {
+                        holder.companyText.setVisibility(View.GONE);
+                        holder.companyIcon.setVisibility(View.GONE);
+                    }
+                    else {
+                        showCompanyLine(holder, position);
                     }
                 }
                 else if (!activity.listItems.get(position).get("account_type").equalsIgnoreCase("13")) {
-                    if (activity.listItems.get(position).get("company").length() > 0 && activity.listItems.get(position).get("category").length() > 0) {
-                        holder.companyText.setText(activity.listItems.get(position).get("company") + "\n" + activity.listItems.get(position).get("category"));
-                    }
-                    else if (activity.listItems.get(position).get("company").length() > 0) {
-                        holder.companyText.setText(activity.listItems.get(position).get("company"));
-                    }
-                    else {
-                        holder.companyText.setText(activity.listItems.get(position).get("category"));
-                    }
-                    holder.companyText.setVisibility(View.VISIBLE);
-                    holder.companyIcon.setVisibility(View.VISIBLE);
+                    showCompanyLine(holder, position);
                 }
                 else {
                     holder.companyText.setText(activity.listItems.get(position).get("fullname"));
@@ -120,10 +91,10 @@
 
             // The order of checks matters: ownership wins over the editable flag, so an owned list
             // shows an owner icon even when editable is "1".
-            if (activity.listItems.get(position).get("owner").equalsIgnoreCase("1") && activity.listItems.get(position).get("business_list").equalsIgnoreCase("0")) {
+            if (owned && activity.listItems.get(position).get("business_list").equalsIgnoreCase("0")) {
                 holder.ownerIcon.setImageResource(R.mipmap.personal_owner);
             }
-            else if (activity.listItems.get(position).get("owner").equalsIgnoreCase("1") && activity.listItems.get(position).get("business_list").equalsIgnoreCase("1")) {
+            else if (owned && businessList) {
                 holder.ownerIcon.setImageResource(R.mipmap.business_owner);
             }
             else if (activity.listItems.get(position).get("editable").equalsIgnoreCase("1")) {
@@ -167,6 +138,27 @@
 
     }
 
+    // Fills the company line of the row at position and shows it together with its icon.
+    private void showCompanyLine(ListViewHolder holder, int position) {
+        String company = activity.listItems.get(position).get("company");
+        String category = activity.listItems.get(position).get("category");
+        holder.companyText.setText(companyLine(company, category));
+        holder.companyText.setVisibility(View.VISIBLE);
+        holder.companyIcon.setVisibility(View.VISIBLE);
+    }
+
+    // When both parts are set, company comes first and category follows on a line of its own.
+    // When only one is set, that one is shown alone.
+    private String companyLine(String company, String category) {
+        if (company.length() == 0) {
+            return category;
+        }
+        if (category.length() == 0) {
+            return company;
+        }
+        return company + "\n" + category;
+    }
+
     @Override
     public long getItemId(int position) {
         // Each item in the library's list must be a Pair whose first element is a Long, or this
